The level popup's gift box gives no trace of what happens to it. When a player taps the box and nothing opens, nobody can tell whether the tap was dropped because the box was busy, whether the ad came back through the empty callback, or whether the booster step ran at all. Each step of the gift flow should leave a log line that names the level.

Today the gift flow has three steps. onGiftClick returns at once when busy is true. Otherwise it calls UiUtil.playRewardAd with an empty first callback and onOpenDone as the second. onOpenDone starts playOpenAnimation, which sets busy and schedules onOpenAnimDone after 1.5 seconds. onOpenAnimDone uses a random booster and loops "open_idle". None of these steps writes anything. Two of them fail silently: the early return on busy, and the empty first callback.

The busy return is the more telling case. The field comment says busy is cleared only by resetIdle. So once the box has opened, every later tap is dropped until something calls resetIdle. If that call is missing, the box looks dead with no hint of why. The empty lambda has the same problem. If the ad ends through that path, the box simply stays shut.

I'll use libGDX's Gdx.app.log, because the class is built on libGDX already. That needs one import, com.badlogic.gdx.Gdx, and a private TAG constant next to the state fields. I won't add a logging library, and I won't print to System.out, which would bypass the application's log level. Every message carries levelNumber. The same popup instance is reused for different levels through setLevel, so the level is the only thing that tells one session's lines from another's. I'm logging the steps of this popup's own flow rather than adding a general log hook, because those steps are where the silent drops happen.

The empty first callback becomes a lambda that only logs. It still does nothing to the gift box, so behaviour is unchanged. Its comment says "The first callback is empty", which will no longer be true, so I'll reword it. The busy branch gets a short comment explaining that a log line there means resetIdle has not run since the box last opened. Nothing else moves: the return on busy stays, the order of useRandom and setAnimation stays, and the public methods keep their signatures. saveLevel is untouched, so the static calls from the menu and the tests behave as before. onShow and showBooster are outside this flow and stay as they are.

Take level 7 after the box has already opened. A second tap today does nothing and leaves no record. With the logging it still does nothing, but writes "Gift click ignored for level 7: box is busy". A first tap on level 3 now writes "Gift click for level 3, playing reward ad". If the ad then completes through the second callback, the next line is "Reward ad finished for level 3, opening gift box", and after the delay comes "Open animation delay over for level 3, using random booster". A test with a log-capturing application could pin this sequence down. It could also check that two clicks with busy set produce the ignored message and never reach playRewardAd.

@@ -8,6 +8,7 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,6 +59,8 @@
      */
     public boolean busy = false;
 
+    private static final String TAG = "LevelRewardPopup";
+
     /**
      * Writes the level through UserData.save and then shows the playing UI; being static, it can
      * be called without a popup instance.
@@ -72,22 +75,28 @@
     }
 
     private void onOpenDone() {
+        Gdx.app.log(TAG, "Reward ad finished for level " + levelNumber + ", opening gift box");
         playOpenAnimation();
     }
 
     private void onGiftClick() {
         if (busy) {
+            // busy is cleared only by resetIdle, so this line after an opening means resetIdle has
+            // not run since.
+            Gdx.app.log(TAG, "Gift click ignored for level " + levelNumber + ": box is busy");
             return;
         }
-        // The first callback is empty; only the second one, onOpenDone, moves the gift box
+        Gdx.app.log(TAG, "Gift click for level " + levelNumber + ", playing reward ad");
+        // The first callback only logs; only the second one, onOpenDone, moves the gift box
         // forward.
-        UiUtil.playRewardAd(() -> {
-        }, this::onOpenDone);
+        UiUtil.playRewardAd(() -> Gdx.app.log(TAG, "First reward ad callback for level "
+                + levelNumber + ", gift box stays closed"), this::onOpenDone);
     }
 
     private void onOpenAnimDone() {
         // Runs after the 1.5-second delay set in playOpenAnimation, so the booster is used once
         // the open animation has had time to play.
+        Gdx.app.log(TAG, "Open animation delay over for level " + levelNumber + ", using random booster");
         BoosterManager.getInstance().useRandom();
         giftSkeleton.setAnimation(0, "open_idle", true);
     }
